Responses coming back from the SDK are sorted by whether a login callback happens to be set, not by what they answer. Since that callback is never cleared, sharing after a login is reported as a failed login and reopens the authorization screen, and the share is not recorded. Conversely, a login response that nobody awaits is processed as a share. Each response should be handled as what it is: shares recorded and closed; logins reported to the callback registered when the response arrived, or just closed if there is none; mini program returns and anything else just closed. Login outcomes otherwise stay as they are.

The response handler currently makes its first decision on one question: is the static callback non-null? If it is, everything that follows is login handling. If it is not, the response goes to extendShare and the screen finishes. The response itself knows which request it answers, through getType, but the present code uses that only to recognise a mini program return, and then only to read extMsg into a local that nothing uses.

That would be tolerable if the callback were set just for the duration of a login. The comment on the field says otherwise: this class never clears it. ThirdAuthorizationAct registers an anonymous WXAuthCallback, and from that moment the field probably stays set for the life of the process. So the test does not mean "a login is pending"; it means "a login screen has been used at some point", which says nothing about the response in hand.

Take a successful share after such a login. The type is not the mini program one, the errCode is ERR_OK, and the code casts the response to SendAuth.Resp. A share response is a different class, so the cast throws a ClassCastException. The catch calls returnToAuthorization, then onAuthFailed, then prints the trace. The user who just shared something lands on the authorization screen with a failed login, and extendShare never runs. With the type deciding, the same response goes straight to extendShare and then finish.

A cancelled share under the same conditions takes a slightly different road to the same wrong place. Its errCode is not ERR_OK, so it falls into the default branch, which calls onAuthFailed and returns to authorization. Under the new routing it also reaches extendShare, which already receives non-OK share responses today whenever no callback is set, so I am not handing it anything unfamiliar.

The opposite mistake exists too. Suppose the process is killed while the user is in the other app, and the login response arrives with errCode ERR_OK and a null callback. Today it goes to extendShare as though a share had succeeded, and probably ends up in the share statistics. Nobody is waiting for that login, so the honest outcome is to close the screen and record nothing, which is what the null case now does.

The smallest alternative is to clear the callback once a login has been answered. I reject it for two reasons. It changes what the registering side can rely on: if that screen registers once and the user retries after a denial, the second attempt would find no callback. It also leaves the test a guess, because a share sent while a login is unanswered would still be misrouted. Checking the class of the response with instanceof would work, but the SDK already offers a type code and the file already compares against one, so a switch on getType fits better.

So onResp becomes a plain switch. COMMAND_SENDAUTH goes to handleAuthResp, COMMAND_SENDMESSAGE_TO_WX goes to extendShare followed by finish, and everything else just finishes. I name the mini program constant explicitly next to the default, since today's code singles that type out and a reader should see that it is closed on purpose. With the unused extMsg read gone, the WXLaunchMiniProgram import has no remaining use and goes as well.

Mini program returns do change behaviour, and I want that to be deliberate. With a callback set they currently end as a failed login, through the cast or through the default branch; without one they are passed to extendShare. Neither is true of them. If some screen depends on a mini program return being counted as a share, that would have to be checked, but nothing about such a response identifies it as a share, so closing quietly is the right default.

Inside the login path, I read the static field once into a final local and use it throughout. The present code reads the field again on the background thread after the token request, so the listener can be swapped in between. If it became null there, the failure branch would throw a NullPointerException outside any try, while the success branch would have it caught and printed. With the local, whoever was registered when the response arrived hears the answer. It is a small visible difference, and a sensible one: the login belongs to that listener.

I keep the callback on the background thread. Moving it to the UI thread is tempting, but the existing comment states the current contract, and the implementation in ThirdAuthorizationAct may well do its own blocking work in onAuthSucceeded. Changing the thread could break that, and it has nothing to do with routing. For the same reason WXAuthCallback keeps its two methods: the anonymous implementation must go on compiling, so I do not add a separate cancelled outcome.

What happens after the token reply moves out of the nested Runnable into deliverToken. A missing reply, or one lacking openid or access_token, reports failure and then reopens the authorization screen; a complete one calls onAuthSucceeded, prints any exception, and reopens the screen. For a reply holding only openid, both the present lines and the new ones call onAuthFailed followed by returnToAuthorization. The pair "report failure, then return" is also what a non-OK code does, so both share failAuth.

The try around the login request stays. Its comment today explains that a response of another type makes the cast throw, which describes the misrouting as if it were a feature; that has to be reworded, because only login responses reach the cast now. The catch keeps its own order, returning first and reporting failure second. That is the reverse of failAuth, and I leave it so rather than quietly reordering two calls whose sequence a listener could observe.

Two other comments become false and must follow the code. The one at the top of the file describes routing by the presence of a callback, and the one on the field says that setting it is what routes a reply to login handling. Setting it now only decides whether anybody hears the result. I keep the remark that the field is never cleared, since that is the fact that makes routing by type necessary.

Tests should cover the combinations of type and callback. A share with a callback set must not touch the callback or start the authorization screen, for ERR_OK and for a cancel code alike. A login with ERR_OK and no callback must finish without reaching extendShare. A mini program return must do neither thing, callback or not. A denied login with a callback must still give one onAuthFailed before the return. Finally, a login whose callback is replaced while the token request runs should report to the first one only.

@@ -1,11 +1,12 @@
 /*
- * Receives results that the WeChat SDK delivers to this app and routes them by whether a static
- * WXAuthCallback is set. onCreate and onNewIntent pass the current intent to the SDK's
- * handleIntent, which calls back onReq or onResp. With a callback set, a successful response is
- * treated as a login: its code is exchanged for openid and access_token on a background thread,
- * the callback hears the result, and ThirdAuthorizationAct is reopened. Any other error code
- * reports failure. Without a callback, the response is taken as a share result, logged, and the
- * screen closes.
+ * Receives results that the WeChat SDK delivers to this app and routes them by the type of the
+ * response. onCreate and onNewIntent pass the current intent to the SDK's handleIntent, which
+ * calls back onReq or onResp. A login response goes to the static WXAuthCallback: on success its
+ * code is exchanged for openid and access_token on a background thread, the callback hears the
+ * result, and ThirdAuthorizationAct is reopened. Any other error code reports failure. A login
+ * response that arrives with no callback set only closes the screen. A share response is logged
+ * and the screen closes. Every other type, such as the return from a mini program, only closes
+ * the screen.
  */
 package com.obnolio.ubaby.wxapi;
 
@@ -18,7 +19,6 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
-import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -47,8 +47,9 @@
     }
 
     /**
-     * Shared by every instance and read in onResp. It must be set through setCallback before a
-     * login request so that the reply is routed to login handling. This class never clears it.
+     * Shared by every instance and read when a login response arrives. It must be set through
+     * setCallback before a login request, or nobody hears the result. This class never clears
+     * it, so it can still be set when the result of a later share arrives.
      */
     private static WXAuthCallback callback;
 
@@ -98,18 +99,41 @@
 
     @Override
     public void onResp(BaseResp resp) {
-    	if (callback != null) {
-	        if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-	            WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) resp;
-	            String extraData = launchMiniProgramResp.extMsg;
-	        }
+        // The type tells which request the response answers. A set callback does not: it stays
+        // set after a login, so a later share would be taken for another login.
+        switch (resp.getType()) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                handleAuthResp(resp);
+                break;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                extendShare(resp);
+                finish();
+                break;
+            case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
+            // The return from a mini program, like any other type, is neither a login nor a
+            // share, so nothing is reported.
+            default:
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Handles the response to a login request. The callback that is set when the response arrives
+     * hears the result, and the authorization screen is reopened afterwards.
+     */
+    private void handleAuthResp(BaseResp resp) {
+        // Read once, because the field may be replaced while the token request is running.
+        final WXAuthCallback cb = callback;
+        if (cb != null) {
 	
 	        switch (resp.errCode) {
 	            case BaseResp.ErrCode.ERR_OK:
 	                //授权成功, 用code换取access_token;
 	                try {
-                        // If an ERR_OK response is of another type, this cast throws, and the
-                        // outer catch reports failure and returns.
+                        // onResp passes only login responses here, so the cast holds. Should
+                        // anything in this block still throw, the catch below returns and
+                        // reports failure.
                         final SendAuth.Resp auth = (SendAuth.Resp) resp;
 	                    // The token request runs on a new thread because Android forbids network
 	                    // calls on the main thread. The callback is therefore invoked off the UI
@@ -120,31 +144,13 @@
                                 JSONObject json = client.fetchJson("https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WX_APP_ID&secret=YOUR_WX_APP_SECRET&code=" + auth.code + "&grant_type=authorization_code");
                                 if (ApiClient.isTestEnv())
                                     Log.e("tag_lv", "onResp json received = " + (json != null));
-                                // A reply without openid or access_token reports failure;
-                                // the screen still returns.
-                                if (json != null && json.has("openid") && json.has("access_token")) {
-                                    try {
-                                        // Any exception thrown here, including one from the
-                                        // callback, is caught and printed, so
-                                        // returnToAuthorization below still runs.
-                                        callback.onAuthSucceeded(json.getString("openid"), json.getString("access_token"));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    callback.onAuthFailed();
-                                }
-                                // Called from the background thread, after the callback has been
-                                // told the result.
-                                returnToAuthorization();
+                                deliverToken(json, cb);
 	                        }
 	                    });
 	                    httpThread.start();
 	                } catch (Exception e) {
                         returnToAuthorization();
-                        callback.onAuthFailed();
+                        cb.onAuthFailed();
 	                    e.printStackTrace();
 	                }
 	                break;
@@ -152,15 +158,44 @@
 	            // Every non-OK code, denial included, reports failure and returns.
 	            default:
 	                //授权失败;
-	                callback.onAuthFailed();
-                    returnToAuthorization();
+	                failAuth(cb);
 	                break;
 	        }
-    	} else {
-        // With no callback set, the response is treated as the result of a share.
-        extendShare(resp);
-	    finish();
-    	}
+        } else {
+            // Nobody is waiting for this login, so the screen only closes. It is not a share
+            // and must not be handled as one.
+            finish();
+        }
+    }
+
+    /**
+     * Tells the callback whether the token reply completes the login and then reopens the
+     * authorization screen. Runs on the background thread that fetched the reply.
+     */
+    private void deliverToken(JSONObject json, WXAuthCallback cb) {
+        // A reply without openid or access_token reports failure; the screen still returns.
+        if (json == null || !json.has("openid") || !json.has("access_token")) {
+            failAuth(cb);
+            return;
+        }
+        try {
+            // Any exception thrown here, including one from the callback, is caught and printed,
+            // so returnToAuthorization below still runs.
+            cb.onAuthSucceeded(json.getString("openid"), json.getString("access_token"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        returnToAuthorization();
+    }
+
+    /**
+     * Reports a failed login to the callback and then reopens the authorization screen.
+     */
+    private void failAuth(WXAuthCallback cb) {
+        cb.onAuthFailed();
+        returnToAuthorization();
     }
     
     private void returnToAuthorization() {
